When a queued voice message's file is not ready, the player waits three seconds and tries again. Clearing the queue or removing that message during the wait has no effect, so a clip can start after the user has left the chat, picked another clip, or had the message removed. The short pause before each clip has the same gap. Clearing and removing should take effect during both waits. Removing the waiting message should let the next one play. Further requests for the next message during a wait should not start a second clip. The pause length and the single retry should stay as they are.

The root of the trouble is that handleMessage2 does its waiting with Thread.sleep. It sleeps 300 ms before taking the head, and if playAudio returns false it sleeps another 3000 ms before trying the same message again. Everything that changes the queue, clear and removeMessages included, is a Runnable posted to mHandler. Handler work runs one item at a time, so those Runnables sit in line until the sleeping call returns.

Take a queue of A at position 4 and B at position 5, with A's file still downloading. A request at time 0 sleeps until 300, takes A, finds it not ready and sleeps until 3300. If clear is called at 1000, its Runnable waits. At 3300 the second playAudio call runs, and if the download has finished by then, A plays. Only afterwards does clear empty the lists, which is too late to matter.

This matters because of who calls clear. Both chat activities do, probably when the screen goes away or restarts, and the message bubble code calls it before queueing the clips that follow a tapped one. In each case a clip from the abandoned queue can start up to about three seconds later, possibly over something the user has just chosen.

Removal has a second hole. By the time the retry wait begins, the message has been taken out of pendingMessages, so matching against that list can never find it. Worse, if it was the only entry, removeMessages sees an empty pendingMessages and returns before posting anything. With a queue of just A, removing A at 1000 does nothing at all, and A may still play at 3300.

So I need two things: the waits must not occupy the handler thread, and the message being waited for must be somewhere the other operations can reach. I replace both sleeps with delayed callbacks on mHandler and hold the unready message in awaitingMessage, with its list position in awaitingPosition. The durations stay at 300 and 3000 ms, now as named constants.

I considered a cancel flag that clear sets directly from the caller's thread and the sleeping code checks when it wakes. It would stop the late play, but it needs careful resetting so that it does not cancel the next run, and removal would need its own version carrying message sequences. It would also keep additions and their preloading stuck behind a sleep. Putting the held message back at the head of pendingMessages is another option, but then getLastMessage would report it as a queued entry, and a second request could take it again.

The pause becomes a callback that takes the head when it fires. handleMessage2 still sets lastPlayed to null at once when the queue is empty, as it does today. The callback needs its own empty branch too, because removeMessages can now run during the pause and delete the last entry. That branch also resets lastPlayed, so the end state matches an ordinary end of the queue.

With the thread free, extra what==1 messages can arrive in the middle of a wait, and I have to decide what they mean. Today such a request waits behind the sleep; if the retry then plays A, the request takes B about 300 ms later and starts it over A. While something is held I ignore the request, because the retry either plays the clip, whose finish event brings the next request, or schedules the next one itself. A request during the short pause restarts that pause, so two quick requests take one entry instead of two.

The removing flag can go. It exists so that the taking code does not run while removeMessages is deleting. Taking the head now happens in a callback on mHandler, just as the deletion does, so the two cannot overlap. Polling for the flag would only bring back a sleep on the same thread the deletion needs.

For removal, the early return now depends only on the caller's list being empty. Inside the Runnable, a held message whose sequence matches is released and scheduleNext is called. That request is a message queued behind the current Runnable, so the pending lists have been cleaned by the time it is handled. The comparison still uses getSequence, moved into a small helper so the held message and the queued ones are matched by the same rule.

Going back to the examples: with A and B queued and clear at 1000, the Runnable now runs at about 1000, drops A, cancels the retry and empties the lists, so nothing fires at 3300. With A alone and removal at 1000, A is dropped, a new request finds an empty queue and lastPlayed becomes null. With A and B queued and only A removed, B is taken at about 1300 instead of after A's retry.

clear has to cancel three things: a request not yet handled, the pause callback and the retry callback. Missing the pause callback would mostly be harmless when the queue stays empty, but the bubble code refills the queue straight after clearing, and a leftover callback would then take the first new entry early. All of it happens within the one posted Runnable, so entries posted after clear are untouched.

The normal path should feel the same. The position still travels with the message, the next entry is still preloaded right after the first try, and a message whose second try fails is still dropped in favour of the next. One welcome side effect is that additions made during a wait are appended straight away rather than when the sleep ends. I assume handleMessage2 runs on mHandler's own thread, which its use of sendMessage strongly suggests; awaitingMessage relies on that.

Tests should use a controllable looper and a file that is missing at the first try. They should check that clear during the pause and during the retry wait leads to no playback, even if the file appears meanwhile. They should check that removing the held message works with an empty queue and moves on to the next entry otherwise, and that a second request during either wait takes nothing extra. A last case should leave everything alone and confirm one retry at 3000 ms, then the next entry if it fails.

@@ -2,8 +2,10 @@
  * Keeps a queue of chat voice messages and plays them one after another on a background handler.
  * Callers fill the queue with addMessage, addMessages or addFollowingAudio, and each change runs
  * as a Runnable on mHandler, so the lists change in the order the calls were posted. scheduleNext
- * queues a what==1 message. Handling it takes the head of the queue, plays it through playAudio
- * and preloads the next entry. AudioPlayHelper calls scheduleNext again when a clip's playback
+ * queues a what==1 message. After a short pause the head of the queue is taken, played through
+ * playAudio, and the next entry is preloaded. A message whose file is not ready is held aside for
+ * one later try. Both waits are delayed callbacks, never sleeps, so changes to the queue are
+ * applied while they run. AudioPlayHelper calls scheduleNext again when a clip's playback
  * event finishes it, which keeps the chain going until the queue is empty. pendingMessages and
  * pendingPositions are parallel lists: each add and remove here touches both at the same index.
  */
@@ -54,10 +56,26 @@
     private List<Long> playedIds = new ArrayList<>();
 
     /**
-     * Set while removeMessages is deleting entries; handleMessage2 polls it before it takes the
-     * head, so it is volatile.
-     */
-    private volatile boolean removing = false;
+     * Pause between a scheduleNext request and taking the head of the queue.
+     */
+    private static final long PLAY_PAUSE_MS = 300;
+
+    /**
+     * How long a message whose file is not ready is held before its second and last try.
+     */
+    private static final long FILE_RETRY_MS = 3000;
+
+    /**
+     * Message already taken from the queue and held until its file is tried again, or null. It is
+     * in neither pending list, so clear and removeMessages handle it separately. Only used on
+     * mHandler's thread.
+     */
+    private ChatMessage awaitingMessage = null;
+
+    /**
+     * List position that belongs to awaitingMessage.
+     */
+    private int awaitingPosition = 0;
 
     // chat的最后一条被播放的短信
     private ChatMessage lastPlayed = null;
@@ -136,24 +154,24 @@
      * and 3 become [3, 1]; removing 3 first keeps index 1 pointing at the same entry.
      */
     public void removeMessages(final List<ChatMessage> messages) {
-        if (pendingMessages.isEmpty() || messages.isEmpty()) {
+        // An empty queue is no reason to return: a held message is in neither pending list.
+        if (messages.isEmpty()) {
             return;
         }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                removing = true;
+                // The request is handled after this Runnable, when the lists are cleaned up.
+                if (awaitingMessage != null && containsSequence(messages, awaitingMessage)) {
+                    stopAwaiting();
+                    scheduleNext();
+                }
 
                 List<Integer> removeIndex = new ArrayList<>();
                 for (int i = 0; i < pendingMessages.size(); i++) {
-                    ChatMessage pendingMessage = pendingMessages.get(i);
-                    for (int k = 0; k < messages.size(); k++) {
-                        ChatMessage message = messages.get(k);
-                        if (pendingMessage.getSequence() == message.getSequence()) {
-                            removeIndex.add(i);
-                            break;
-                        }
+                    if (containsSequence(messages, pendingMessages.get(i))) {
+                        removeIndex.add(i);
                     }
                 }
                 if (removeIndex.size() > 0) {
@@ -171,8 +189,6 @@
                         }
                     }
                 }
-
-                removing = false;
             }
         });
     }
@@ -213,8 +229,8 @@
     }
 
     /**
-     * Besides emptying both lists, this drops any queued what==1 message, so a play request that
-     * was already scheduled does not fire after the clear.
+     * Besides emptying both lists, this drops any queued what==1 message, a running pause and a
+     * message held for its file, so nothing that was already scheduled plays after the clear.
      */
     public void clear() {
         mHandler.post(new Runnable() {
@@ -225,6 +241,8 @@
                 lastPlayed = null;
                 blockAddNewOne = false;
 
+                stopAwaiting();
+                mHandler.removeCallbacks(takeHeadTask);
                 mHandler.removeMessages(1);
             }
         });
@@ -305,21 +323,26 @@
 
     @Override
     protected void handleMessage2(Message msg) {
-        if (msg.what == 1) {
+        // While a message is held, its retry keeps the chain going, so the request is ignored.
+        if (msg.what == 1 && awaitingMessage == null) {
             if (!pendingMessages.isEmpty()) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                while (removing) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // A repeated request restarts the pause instead of taking a second entry.
+                mHandler.removeCallbacks(takeHeadTask);
+                mHandler.postDelayed(takeHeadTask, PLAY_PAUSE_MS);
+            } else {
+                lastPlayed = null;
+            }
+        }
+    }
+
+    /**
+     * Runs when the pause is over. The queue is checked again because removeMessages may have
+     * emptied it in the meantime.
+     */
+    private final Runnable takeHeadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingMessages.isEmpty()) {
                 ChatMessage first = pendingMessages.remove(0);
                 // Remembering the last entry lets getLastMessage report it after the queue has
                 // drained.
@@ -341,20 +364,47 @@
                 // entry is scheduled.
                 if (!fileReady) {
                     // 等待3秒再尝试一次
-                    try {
-                        Thread.sleep(3000);
-                        if (!playAudio(first, position)) {
-                            scheduleNext();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    awaitingMessage = first;
+                    awaitingPosition = position;
+                    mHandler.postDelayed(retryTask, FILE_RETRY_MS);
                 }
             } else {
                 // chat中的待播音频都处理完毕
                 lastPlayed = null;
             }
         }
+    };
+
+    /**
+     * Second and last try for the held message. stopAwaiting cancels this callback, so a message
+     * is always held when it runs.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            ChatMessage message = awaitingMessage;
+            awaitingMessage = null;
+            if (!playAudio(message, awaitingPosition)) {
+                scheduleNext();
+            }
+        }
+    };
+
+    /**
+     * Drops the held message, if any, together with its pending retry.
+     */
+    private void stopAwaiting() {
+        awaitingMessage = null;
+        mHandler.removeCallbacks(retryTask);
+    }
+
+    private boolean containsSequence(List<ChatMessage> messages, ChatMessage target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (target.getSequence() == messages.get(i).getSequence()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
